When a successful personal check-in result is printed or logged, its text opens with "CreateAccountPersonalSuccessEntity" instead of this class's own name. Anyone reading logs or a debugger view sees a check-in result labelled as an account-creation result. That is misleading when both flows run in the same session and someone is tracing which callback returned what. The printed form should name the check-in success entity itself. Every field value, label and the order they appear in must stay exactly as it is today.

This entity holds fifteen string fields from a successful personal check-in: ReturnUrl, P2pPlatName, SecuNo, IdCode, Token, CompanyName, UsrId, context, Email, Mobile, ClientName, RetCode, ClientType, FundAcc and Type. Its toString override joins them into one bracketed line. The line starts with a literal class label followed by " [ReturnUrl=". That label is "CreateAccountPersonalSuccessEntity", which is not the name of the class that produces it.

The cause is clear from the text. The method looks like it was written for an account-creation result with the same field set, and the literal prefix was never changed when the code was reused for check-in. Nothing in the body depends on that label. The label only says which kind of object the values came from, and right now it says the wrong kind.

This matters because the output of toString is what ends up in log lines and debugger views. In the program, a fragment keeps one of these objects as its success result, fills it from a class-based parse, and passes getContext() on to its result display. If someone logs that object, the log line currently claims to be an account-creation result. In a payment flow where account creation and check-in may both run, someone reading the log could easily blame the wrong step.

The fix is to replace the label with "Sdk_CheckInPersonalSuccessEntity". Everything after the opening bracket stays exactly the same. That includes every field label, the "Context=" label for the lowercase context field, the ", " separators, the closing bracket, and the order in which the fields appear.

I considered building the prefix from getClass().getSimpleName() so the label could never drift again. I decided against it for two reasons. First, the class is not final. A subclass would then print its own name, which silently changes what the method emits. Second, the rest of toString is plain literal concatenation, and a literal keeps that style. The copy-paste mistake happened because the old literal was not updated. The new literal is correct, and the class is unlikely to be renamed, since other code refers to it by name.

I also considered making the field order match the declaration order while I am in the method. The existing doc comment says plainly that the order differs from the declarations. Reordering is a separate choice, not part of this bug, and anyone who compares or scans these log lines may rely on the current order. So the order stays, and that sentence of the comment stays true.

The doc comment above toString describes what it emits: all fifteen fields, null for unset ones, and context under the label Context. None of that becomes false. It says nothing about the prefix, though, and since the prefix is now the point of the change, I add one sentence saying the output opens with this class's own name. That should keep the next person from copying the method into a sibling class without adjusting the label.

Here is an example. Take a freshly built entity where only setRetCode("0000") has been called. Today toString returns "CreateAccountPersonalSuccessEntity [ReturnUrl=null, P2pPlatName=null, SecuNo=null, IdCode=null, Token=null, CompanyName=null, UsrId=null, Context=null, Email=null, Mobile=null, ClientName=null, RetCode=0000, ClientType=null, FundAcc=null, Type=null]". After the fix it returns the same string, except that it begins with "Sdk_CheckInPersonalSuccessEntity [" instead.

A second example: set only context to "ok" and Type to "1". The current output starts "CreateAccountPersonalSuccessEntity [ReturnUrl=null" and ends ", Context=ok, Email=null, ... , FundAcc=null, Type=1]". The new output differs only in the word before the first bracket. The values come from the same fields through the same concatenation, so null handling is untouched. String concatenation still prints null for any field never set.

There are no edge cases in the logic, because no condition or branch is involved. The only behaviour change callers can notice is the first token of toString's result. Nothing in the program is known to parse that string. The fragment only uses the class reference and getContext(). Still, anything that searches logs for the old prefix to find check-in results would need to search for the new one. That is the intended effect, since the old prefix was pointing at the wrong flow.

A test should create an entity, set a couple of fields, and check that toString starts with "Sdk_CheckInPersonalSuccessEntity [ReturnUrl=". It should also check that the rest of the string equals the previous output character for character, so an accidental change to labels or order is caught. A second test with no fields set should confirm that every value still prints as null and the closing bracket is still there.

No getter, setter, field or constructor is affected. The getContext call in the fragment and the class reference it passes to the parser keep working exactly as they do now.

@@ -150,11 +150,12 @@
 	/**
 	 * Emits all fifteen fields in an order different from their declarations, and string
 	 * concatenation prints null for any not yet set. The context field appears under the label
-	 * Context.
+	 * Context. The output opens with this class's own name, so a logged check-in result is not
+	 * mistaken for the result of another flow.
 	 */
 	@Override
 	public String toString() {
-		return "CreateAccountPersonalSuccessEntity [ReturnUrl=" + ReturnUrl
+		return "Sdk_CheckInPersonalSuccessEntity [ReturnUrl=" + ReturnUrl
 				+ ", P2pPlatName=" + P2pPlatName + ", SecuNo=" + SecuNo
 				+ ", IdCode=" + IdCode + ", Token=" + Token + ", CompanyName="
 				+ CompanyName + ", UsrId=" + UsrId + ", Context=" + context
